The media helpers fail quietly. When the range copy cannot skip to its start offset, it leaves an empty destination and says nothing. When the source ends before the requested end offset, it writes a short file without a word. The thumbnail writer returns null for three different reasons and gives no hint which one happened. The folder-creation failure is logged under an unrelated tag and does not say which folder failed. A failed save or thumbnail should leave a log entry that names the files involved and the reason, so these failures can be diagnosed on a device.

The saving path in the app takes a fresh video path from getOutputMediaFile, copies the source into it with copy, and then asks createVideoThumbnail for a preview image. The copy and thumbnail steps in that chain can fail without leaving any trace.

In copy, the result of in.skip(startPOS) is compared with startPOS and then thrown away. If it does not match, the method returns from the bare else. The destination stream is already open at that point, so the file exists but is empty, and nothing in the log says so. The second silent case is the read loop. It ends either through the break, once the last chunk is cut to continuesSize, or because read returns a non-positive value. In the second case the source has run out early. Take a 60-byte source with startPOS 10 and size 110. The skip returns 10 and continuesSize is 100. The first read returns 50, which is below 100, so all 50 bytes are written and continuesSize drops to 50. The next read returns -1 and the loop exits. The caller gets a 50-byte file while it asked for 100 bytes, and today nothing is logged.

For the skip case I keep the skipped count in a local, so the warning can state how far the skip got, the expected offset, and both paths. The method still returns at the same place, so dst is still left created but empty, as the doc comment says. For the short-source case I set continuesSize to 0 right after the final partial write and before the break. After the loop, a remaining positive value then means exactly one thing: the source ended first. With the example above, the new code logs that the source ended 50 bytes before end offset 110. For a full copy of a 50-byte file through copy(src, dst), the first read returns 50, which is at least 50, so it writes 50 and sets continuesSize to 0. No warning follows. An empty source copied whole keeps continuesSize at 0 and stays quiet as well. I only log here and do not throw. Callers today get a normal return in both cases, and turning these into exceptions would change what SaveCommand sees.

The messages need one tag. The only existing log call uses "MyCameraApp", which has nothing to do with this class. I add a private TAG constant next to the media type constants and use it everywhere in the class. It is private, so no caller depends on it.

In getOutputMediaFile, the mkdirs failure keeps returning null, but the message now carries the absolute path of the folder that could not be made. The other null return, for a type that is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, gets a warning naming the type. That is easy to miss because the folders under Movies have already been created by then. The existing comment about that behaviour stays true.

createVideoThumbnail has three separate null results. The first is a null bitmap from ThumbnailUtils, meaning no frame could be extracted. The second is a null output path. The third is compress returning false. Each now logs a warning with the video or thumbnail path, so a caller that only sees null can match it to a cause in the log. The null-path case may also have logged from getOutputMediaFile. The extra line ties that failure to the video being processed, which the lower message cannot do. In the catch block I log the Throwable with Log.e before the existing recycle, close and rethrow, which stay in the same order. Because thumbnailFile is known to be non-null by then, building the message cannot throw.

I leave alone the swallowed close exceptions in copy's finally. Those usually come from a stream that was never opened, and the opening failure already reaches the caller as an exception. I also leave the doubled recycle and the partial PNG that stays on disk after a failed compress. Both are behaviour changes, not diagnostics.

A test should pin down the byte counts that decide the warnings. One case is a source shorter than size - startPOS: it gets a truncated file and a warning with the shortfall. Another is a whole-file copy, which gets no warning. A third is an unknown media type, which returns null and logs the type. Under Robolectric, ShadowLog can check the messages under the new tag.

@@ -42,10 +42,14 @@
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
             long continuesSize;
-            if (in.skip(startPOS) == startPOS) {
+            long skipped = in.skip(startPOS);
+            if (skipped == startPOS) {
                 continuesSize = size - startPOS;
-            } else
+            } else {
+                Log.w(TAG, "copy: skipped only " + skipped + " of " + startPOS + " bytes in "
+                        + src.getAbsolutePath() + ", leaving " + dst.getAbsolutePath() + " empty");
                 return;
+            }
             // Transfer bytes from in to out
             byte[] buf = new byte[1024 * 100];
 
@@ -55,10 +59,16 @@
                 // 102400-byte read, only 150 are written.
                 if (len >= continuesSize) {
                     out.write(buf, 0, (int) continuesSize);
+                    continuesSize = 0;
                     break;
                 }
                 out.write(buf, 0, len);
                 continuesSize -= len;
+            }
+            // Anything still wanted here means the source ended before the end offset.
+            if (continuesSize > 0) {
+                Log.w(TAG, "copy: " + src.getAbsolutePath() + " ended " + continuesSize
+                        + " bytes before end offset " + size + ", " + dst.getAbsolutePath() + " is short");
             }
         } finally {
             // in or out can still be null if opening failed; the resulting exception is caught and
@@ -73,6 +83,8 @@
             }
         }
     }
+
+    private static final String TAG = "MediaFile";
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
@@ -120,7 +132,7 @@
             // Returns null when the directory cannot be created, so every caller has to check for
             // null.
             if (! mediaStorageDir.mkdirs()){
-                Log.d("MyCameraApp", "failed to create directory");
+                Log.w(TAG, "failed to create directory " + mediaStorageDir.getAbsolutePath());
                 return null;
             }
         }
@@ -136,6 +148,8 @@
         } else if(type == MEDIA_TYPE_VIDEO) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + fileName+ ".mp4");
         } else {
+            Log.w(TAG, "unknown media type " + type + ", no file created in "
+                    + mediaStorageDir.getAbsolutePath());
             return null;
         }
 
@@ -151,12 +165,17 @@
     public static File createVideoThumbnail(File videoFile) throws IOException {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
 
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "createVideoThumbnail: no frame could be extracted from "
+                    + videoFile.getAbsolutePath());
             return null;
+        }
 
         File thumbnailFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
 
         if (thumbnailFile == null) {
+            Log.w(TAG, "createVideoThumbnail: no output path for the thumbnail of "
+                    + videoFile.getAbsolutePath());
             bitmap.recycle();
             return null;
         }
@@ -169,6 +188,7 @@
             // PNG is lossless, so the quality value 100 is ignored.
             isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Throwable e) {
+            Log.e(TAG, "createVideoThumbnail: writing " + thumbnailFile.getAbsolutePath() + " failed", e);
             bitmap.recycle();
             if (out != null)
                 out.close();
@@ -180,6 +200,8 @@
         if (isSuccess) {
             return thumbnailFile;
         }
+        Log.w(TAG, "createVideoThumbnail: compress reported failure for "
+                + thumbnailFile.getAbsolutePath());
         return null;
     }
 }
